When a social link's icon cannot be loaded, its row in the social media list shows an empty space where the icon belongs. If no image loader is available at all, a reused row keeps whatever icon and spinner it had before, which can be the wrong ones. Each such row should show a simple round stand-in bearing the first letter or digit of the link's name, in a colour that stays the same for that name, and no spinner. Icons that load normally, cancelled loads and tapping a card must behave as they do now.

The gap lies in what happens to a row when its icon never arrives. When a load starts, the listener hides `mSocialImg` and the spinner layout takes its place. When the load fails, `onLoadingFailed` sets `mProgressLay` to `GONE` and does nothing else, so the image view stays hidden. The user sees a name next to nothing, with no hint that an icon was meant to be there.

There is a second way to end up without an icon. `getImageUrl` does its work only inside a check that `Utils.getImageLoader()` is not null, and the comment there says that otherwise the icon and spinner stay as the previous bind left them. In a recycled row that is worse than a blank, because the leftover icon can belong to another link. I treat both as one need: no icon could be obtained, so the row should say something truthful of its own.

The row already has the one thing needed for a useful stand-in, which is the name. I draw a round tile with the first letter or digit of that name, so two rows with missing icons can usually still be told apart. A single static placeholder drawable would be less work, but it would look identical on every failed row, and it would need a new resource beside this class. Asking the display options for an image on failure has the same weakness, and it would not help while the listener keeps the view hidden. Those options are also probably shared with other screens, so I leave them alone.

To draw the tile, `getImageUrl` has to know the name, so it takes a third parameter, and `onBindViewHolder` passes `mModel.name.toString()`, the same expression that fills the text. The method is private, so no caller outside is touched. `MuSocialMediaActivity` builds the adapter with itself and its list, and that constructor keeps its shape. A null name becomes the text "null" in the row today, and the tile then shows an N, which at least agrees with the text beside it.

Take a link named "Blog" whose icon request fails. Under the present lines the spinner appears, then disappears, and the image view remains `GONE`. Under the new lines `onLoadingFailed` calls `showLetterIcon`, which hides the spinner, makes the image view visible and gives it a tile with a white B. The hash of "Blog" is 2073538, which leaves 4 when divided by the six colours, so the tile gets the fifth colour on every bind.

Now take a null loader and a row that last showed the icon of "Blog" and is bound to "Forum". Today nothing in `getImageUrl` runs beyond building the address, so the icon of "Blog" stays beside the text "Forum". With the new branch the row shows an F at once and the spinner is hidden. I turn the condition round so that this short case comes first and the existing load call sits in the `else`, which leaves the call itself untouched.

Cancellation deliberately stays as it is. A load is probably cancelled mostly because the row's view has been taken over by a newer request, and the listener of the old request still holds the old name. Drawing a tile there could put the letter of the previous link over the row of the next one. So `onLoadingCancelled` goes on hiding only the spinner, and I say why in the comment above the failure callback, since the existing comment describes failure and cancel together and would otherwise become false.

The letter needs a little care. Names may begin with a space, a bracket or an emoji, so I search for the first character that is a letter or digit and do not simply take the first one. If there is none, as with an empty name, the tile shows `#`. For the colour I take the remainder of the hash first and the absolute value second; the other order would break for the smallest integer, whose absolute value is still negative.

The size comes from the screen density: 48 dp gives a 96 pixel bitmap at density 2, with the circle centred at 48 and the text at half the tile's size. The image view scales it from there according to its own layout, which I still want to check on a device. The baseline is shifted by half the sum of ascent and descent so that the letter sits in the middle. One small bitmap is drawn per failed bind, which is cheap enough for a short list of links to need no further machinery.

A test should pin down four things. After `onLoadingFailed` the image view is visible with a bitmap and the spinner is gone. With a null loader the same holds straight after binding, even on a reused holder. After `onLoadingCancelled` the image view is still hidden. And a successful load after an earlier failure on the same holder ends with the loaded bitmap, because `onLoadingComplete` sets its own image over the tile.

@@ -8,6 +8,9 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +46,7 @@
         // toString turns a null name into the visible text "null".
         holder.mSocialText.text = mModel.name.toString()
         // A null icon also passes through toString, so the request goes to a URL ending in "null".
-        getImageUrl(holder, mModel.icon.toString())
+        getImageUrl(holder, mModel.icon.toString(), mModel.name.toString())
         holder.mCardViewClick.setOnClickListener {
             var mBundle = Bundle()
             // Both values go into the bundle as strings; a null link is stored as null under
@@ -54,11 +57,13 @@
         }
     }
 
-    private fun getImageUrl(holder: ViewHolder, url: String) {
+    private fun getImageUrl(holder: ViewHolder, url: String, name: String) {
         val mUrl = "https://portal.example/public/uploads/social/" + url
-        if (Utils.getImageLoader() != null) {
-            // With a null loader no load starts, and the row's icon and spinner stay as the
-            // previous bind left them.
+        if (Utils.getImageLoader() == null) {
+            // With a null loader no load starts, so the row gets its letter tile at once instead of
+            // keeping the icon and spinner of the previous bind.
+            showLetterIcon(holder, name)
+        } else {
             Utils.getImageLoader()?.displayImage(
                 mUrl,
                 holder.mSocialImg, Utils.getImgDisplayOptions(),
@@ -68,10 +73,10 @@
                         holder.mSocialImg.visibility = View.GONE
                     }
 
-                    // Failure and cancel only hide the spinner and set no placeholder, so the icon
-                    // hidden at start stays hidden; only onLoadingComplete makes it visible.
+                    // Failure shows the letter tile. Cancel only hides the spinner, because the row
+                    // may already belong to another link and must not get this link's letter.
                     override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
-                        holder.mProgressLay.visibility = View.GONE
+                        showLetterIcon(holder, name)
                     }
 
                     override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
@@ -87,5 +92,41 @@
         }
     }
 
+    private fun showLetterIcon(holder: ViewHolder, name: String) {
+        holder.mProgressLay.visibility = View.GONE
+        holder.mSocialImg.visibility = View.VISIBLE
+        holder.mSocialImg.setImageBitmap(createLetterIcon(name))
+    }
+
+    // Draws a round tile with the first letter or digit of the name, or # if it has none. The
+    // colour comes from the name's hash, so a link keeps its colour on every bind.
+    private fun createLetterIcon(name: String): Bitmap {
+        val mSize = (LETTER_ICON_DP * mActivity.resources.displayMetrics.density).toInt()
+        val mCenter = mSize / 2f
+        val mLetter = name.firstOrNull { it.isLetterOrDigit() } ?: '#'
+        val mBitmap = Bitmap.createBitmap(mSize, mSize, Bitmap.Config.ARGB_8888)
+        val mCanvas = Canvas(mBitmap)
+        val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        mPaint.color = LETTER_ICON_COLORS[Math.abs(name.hashCode() % LETTER_ICON_COLORS.size)]
+        mCanvas.drawCircle(mCenter, mCenter, mCenter, mPaint)
+
+        mPaint.color = Color.WHITE
+        mPaint.textAlign = Paint.Align.CENTER
+        mPaint.textSize = mSize / 2f
+        // ascent is negative, so this moves the baseline down until the letter is centred.
+        val mBaseline = mCenter - (mPaint.ascent() + mPaint.descent()) / 2f
+        mCanvas.drawText(Character.toUpperCase(mLetter).toString(), mCenter, mBaseline, mPaint)
+        return mBitmap
+    }
+
+    companion object {
+        private const val LETTER_ICON_DP = 48
+        private val LETTER_ICON_COLORS = intArrayOf(
+            0xFF3949AB.toInt(), 0xFF00897B.toInt(), 0xFF8E24AA.toInt(),
+            0xFFD81B60.toInt(), 0xFF6D4C41.toInt(), 0xFF546E7A.toInt()
+        )
+    }
+
 
 }
